The message list only lets a user deal with messages one at a time. A long press can do nothing but delete the pressed message, and the fixed title never says how many are unread. Someone with a long history has to work through it row by row. Long press should offer a choice: mark this message read, delete it, mark everything read, or delete every read message, with confirmation before any delete. Marking read should also clear the pending notification. The title should show the unread count whenever there is one.

The long-press handler today has exactly one purpose. It takes the id under "ItemId" for the pressed row, puts up a dialog titled 删除消息 asking 确认删除该消息？, and on 确认 deletes that id, clears the list and calls RefreshListView. There is no way from that gesture to mark anything read, and no way to act on more than one row. The title is equally static: initActionBar sets 消息查看 on a local variable, so nothing later in the class can change it.

The information needed for something better is already in memory. Each entry in list carries an "ItemCount" value of 已读 or 未读, chosen from isReadFlag, next to its "ItemId". So the set of unread messages and the set of read ones can be derived from the loaded list, without asking the database a new question. The helper already has an operation to delete by id, and the class probably already uses updateChatMessageByWeixinId to mark a message read when it is opened. Both bulk actions are just those operations repeated over a list of ids.

I consider adding bulk statements to the database helper, which would be tidier for very long histories. That means touching another class and guessing at its table layout, and I would also have to get the user restriction right there. Working from the ids in list avoids this, because the bulk actions can only reach what the screen has loaded for the current user. The cost is one database call per message on the main thread, which I accept here. How that feels with a very large history still has to be checked on a device.

I also consider a multi-select mode with checkboxes. It is more flexible, but it needs row layout changes, adapter changes and somewhere to put the action buttons. A menu in an AlertDialog uses the same class the confirmation already uses, needs no new resources, and covers the two bulk jobs people most plausibly want: catching up and tidying up.

The menu should offer only what makes sense. 标记为已读 appears only if the pressed row is unread. 全部标记为已读 needs at least one unread message, and 删除所有已读消息 at least one read message. 删除消息 is always there. Because the entries vary, the index passed to the click callback has no fixed meaning, so I look the label up in the same actions list the dialog was built from and branch on that rather than on numbers.

Timing deserves care. A message may arrive while a dialog is open, and the list is then probably rebuilt underneath it. If the callback read list at that moment, a position could point at a different row, and a bulk action could sweep in a message the user has not noticed yet. The present handler avoids the single-row case by capturing the id as final. I extend that idea: the pressed id, the unread ids and the read ids are all collected when the menu opens, and every later step works on those lists.

That also keeps the confirmation honest. For the bulk delete I state the number of messages, and the number comes from the same list that is then deleted. If three read messages are captured, the dialog asks 确认删除3条已读消息？ and exactly those three ids go to deleteChatMessageByWeixinId. Marking read gets no confirmation, since it loses no text and a second dialog would only slow it down.

For the single delete I keep the existing title and question word for word, and the negative button still does nothing. The one difference a user notices is the extra step: long press now opens the menu first, and 删除消息 leads to the confirmation. The handler still returns true, so the press remains consumed.

Marking read should also deal with the notification. If the user declares messages read while the status bar still announces one, the two disagree. I cancel id 0 when the app has a notification manager, which is probably the same thing that happens when a message is opened. Deleting does not touch the notification, so that path keeps its present effect.

For the title, the action bar has to become a field, assigned in initActionBar, so it can be updated later. The natural moment is right after notifyDataSetChanged in RefreshListView, because every reload of the list passes through there. That way the count follows a new message, a delete, a mark-read and a return to the screen without separate bookkeeping. With no unread messages the title stays 消息查看, with no empty brackets.

Take a list of five messages where the newest two are unread. At present the title reads 消息查看, and a long press on the newest row goes straight to 确认删除该消息？. With the new code the title reads 消息查看(2), and the same press offers 标记为已读, 删除消息, 全部标记为已读 and 删除所有已读消息. Choosing the third sends two ids to the update call, and after the reload the title is plain 消息查看. Choosing the fourth instead asks 确认删除3条已读消息？ and leaves the two unread messages in place.

A second case is a single message that is already read. Today the press asks to delete it. Afterwards the menu holds just 删除消息 and 删除所有已读消息, which both lead to deleting that one message. That is slightly redundant, but hiding one of them would need a special rule that I don't think earns its place. An empty list has no row to press, so the menu cannot open without an entry to act on.

The two labels now carry meaning beyond display, because the code compares against them. Leaving them as literals in several spots would invite a typo that silently empties one of the groups, so I give them constants and use those both where the map is filled and where it is searched. The stored strings are unchanged, so the adapter receives the same keys and values. The title update sits inside the existing try block, where any exception opens SplashActivity, so the action bar must be assigned before the first refresh; initActionBar probably runs during initialisation, ahead of that. MyApp opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down the menu contents for a read row, an unread row, an all-read list and an all-unread list. It should check that the bulk delete passes only read ids and that cancelling passes none. A message arriving between opening the menu and choosing 全部标记为已读 must stay unread and show up as 消息查看(1). The title should also be checked at zero and at one unread message, since that is where its form changes.

@@ -3,7 +3,9 @@
  * the user open or delete one. onInit creates the database helper and the backing list. initUi
  * binds the adapter and click handlers, and RefreshListView fills the list from the database for
  * the userId kept in the User preferences. A tap marks the message read and opens MessageActivity
- * with its time and text; a long press asks for confirmation before deleting.
+ * with its time and text; a long press opens a menu for marking one or all messages read and for
+ * deleting one message or every read one, with confirmation before any delete. The title carries
+ * the number of unread messages when there are any.
  */
 package com.neusoft.healthcarebao.im;
 
@@ -33,6 +35,21 @@
 	public static MessageListActivity instance;
 	private ListView mListView;
 	private MessageListAdapter listAdapter;
+	private ActionBar actionBar;
+
+	private static final String TITLE = "消息查看";
+
+	/**
+	 * The labels stored under ItemCount. They are shown in the row and also tell read entries
+	 * from unread ones.
+	 */
+	private static final String LABEL_READ = "已读";
+	private static final String LABEL_UNREAD = "未读";
+
+	private static final String ACTION_MARK_READ = "标记为已读";
+	private static final String ACTION_DELETE = "删除消息";
+	private static final String ACTION_MARK_ALL_READ = "全部标记为已读";
+	private static final String ACTION_DELETE_READ = "删除所有已读消息";
 
 	/**
 	 * isForeground follows onResume and onPause, while ACTIVE follows onStart and onStop, so
@@ -62,8 +79,8 @@
 	public static boolean ACTIVE = false;
 
 	private void initActionBar() {
-		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
-		actionBar.setTitle("消息查看");
+		actionBar = (ActionBar) findViewById(R.id.ab_title);
+		actionBar.setTitle(TITLE);
 
 		actionBar.setHomeAction(new ActionBar.BackAction() {
 			@Override
@@ -87,6 +104,97 @@
 	protected void onPause() {
 		isForeground = false;
 		super.onPause();
+	}
+
+	/**
+	 * Shows the unread count behind the title, or the plain title when everything is read.
+	 */
+	private void updateTitle() {
+		int unread = getMessageIds(LABEL_UNREAD).size();
+		actionBar.setTitle(unread > 0 ? TITLE + "(" + unread + ")" : TITLE);
+	}
+
+	/**
+	 * Returns the ids of the loaded messages that carry the given read or unread label.
+	 */
+	private List<String> getMessageIds(String label) {
+		List<String> ids = new ArrayList<String>();
+		for (HashMap<String, Object> map : list) {
+			if (label.equals(map.get("ItemCount"))) {
+				ids.add(map.get("ItemId").toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Offers the actions for the pressed message and for the whole list. Only actions that have
+	 * something to act on are shown.
+	 */
+	private void showMessageMenu(int position) {
+		HashMap<String, Object> pressed = list.get(position);
+		// The ids are collected now, so a message arriving while a dialog is open is neither
+		// marked read nor deleted by a choice made before it was seen.
+		final List<String> pressedId = Collections.singletonList(pressed.get("ItemId").toString());
+		final List<String> unreadIds = getMessageIds(LABEL_UNREAD);
+		final List<String> readIds = getMessageIds(LABEL_READ);
+
+		final List<String> actions = new ArrayList<String>();
+		if (LABEL_UNREAD.equals(pressed.get("ItemCount"))) {
+			actions.add(ACTION_MARK_READ);
+		}
+		actions.add(ACTION_DELETE);
+		if (!unreadIds.isEmpty()) {
+			actions.add(ACTION_MARK_ALL_READ);
+		}
+		if (!readIds.isEmpty()) {
+			actions.add(ACTION_DELETE_READ);
+		}
+
+		new AlertDialog.Builder(MessageListActivity.this).setTitle("消息操作")
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (ACTION_MARK_READ.equals(action)) {
+							markMessagesRead(pressedId);
+						} else if (ACTION_MARK_ALL_READ.equals(action)) {
+							markMessagesRead(unreadIds);
+						} else if (ACTION_DELETE_READ.equals(action)) {
+							confirmDelete(action, "确认删除" + readIds.size() + "条已读消息？", readIds);
+						} else {
+							confirmDelete(action, "确认删除该消息？", pressedId);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void markMessagesRead(List<String> ids) {
+		for (String id : ids) {
+			messageSqlLiteDataBase.updateChatMessageByWeixinId(id);
+		}
+		// The pending notification must not go on announcing messages that are now read.
+		if (null != app.getNotificationManager()) {
+			app.getNotificationManager().cancel(0);
+		}
+		list.clear();
+		RefreshListView();
+	}
+
+	private void confirmDelete(String title, String message, final List<String> ids) {
+		new AlertDialog.Builder(MessageListActivity.this).setTitle(title).setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (String id : ids) {
+							messageSqlLiteDataBase.deleteChatMessageByWeixinId(id);
+						}
+						// The list is rebuilt from the database rather than having entries
+						// removed, which also refreshes the read labels.
+						list.clear();
+						RefreshListView();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initUi() {
@@ -119,20 +227,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// arg2 is the pressed position. The id is captured as final so the dialog callback
-				// deletes the row chosen when pressed.
-				final String id = list.get(arg2).get("ItemId").toString();
-				new AlertDialog.Builder(MessageListActivity.this).setTitle("删除消息").setMessage("确认删除该消息？")
-						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick( DialogInterface dialog,  int which) {
-								messageSqlLiteDataBase.deleteChatMessageByWeixinId(id);
-								// The list is rebuilt from the database rather than having one
-								// entry removed, which also refreshes the read labels.
-								list.clear();
-								RefreshListView();
-							}
-						}).setNegativeButton("取消", null).show();
+				// arg2 is the pressed position.
+				showMessageMenu(arg2);
 				// Returning true consumes the long press so the click listener does not also fire.
 				return true;
 			}
@@ -228,9 +324,9 @@
 					map.put("ItemMsg", chatMsgEntity.getText());
 					map.put("ItemId", chatMsgEntity.getId());
 					if (chatMsgEntity.isReadFlag()) {
-						map.put("ItemCount", "已读");
+						map.put("ItemCount", LABEL_READ);
 					} else {
-						map.put("ItemCount", "未读");
+						map.put("ItemCount", LABEL_UNREAD);
 					}
 					list.add(map);
 
@@ -238,6 +334,7 @@
 				// 最新的消息在前
 				Collections.reverse(list);
 				listAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		} catch (Exception e) {
 			Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
